The SMS code step of the bind-phone screen forgets itself too easily. The 120 second "resend" countdown lives only in the running screen. Rotating the device, or leaving and reopening the screen, brings the code button back enabled at once, so another SMS can be requested immediately. The code is also not tied to the number it was sent to: if the user edits the number after requesting a code, the check goes out with the new number and the old codeId, and a rejection is silently ignored. The countdown should carry over to a reopened or recreated screen, and a code should only be checked for the number that received it.

The countdown today exists only as a CountDownTimer object held by the activity. onCreate always builds a fresh, unstarted 60 second timer, so onDestroy has something to cancel. startTime replaces it with a started 120 second one after processData sees a successful code response. onDestroy cancels whatever timer is current. Nothing about the countdown outlives the activity instance.

A rotation destroys and recreates the activity. The new instance gets an idle timer, and its code button is enabled straight from the layout. The same happens when the user backs out to the splash screen and comes back, since the splash screen simply starts BindCellphone again with a new intent. Either way the 120 second wait the button is meant to enforce is lost, and the user can fire another getSmsValidCode request at once.

The second weakness is in how the two steps connect. processData is handed the phone number the code was requested for, yet it never uses that parameter. It stores only codeId. onCode later reads codeId from SharedPrefs but takes the phone from whatever is in the field at that moment.

So if the user requests a code for 13812345678, then corrects the field to 13912345678 and types the code from the SMS, checkCode goes out with phone 13912345678 and the codeId issued for the other number. The server will most likely reject that. verifyAuthCode handles a parsed body whose status is not "true" by doing nothing at all, so the user taps next and nothing visibly happens.

I want to fix both with one piece of remembered state: the number the last code was sent to, and the moment its countdown ends. SharedPrefs already holds codeId for exactly this flow, so the number and the end time belong next to it. That makes the state survive a rotation and a close-and-reopen alike.

I considered onSaveInstanceState with a Bundle instead. It would cover rotation, but not the back-and-reopen path, which is the easier way to dodge the wait. Storing the values beside codeId covers both with a single mechanism.

The helper here is used with getString and putString only, so I store the end time as a decimal string and parse it back with Long.parseLong. A missing value or one that does not parse simply means there is no countdown.

The end time has to be wall-clock time, System.currentTimeMillis. SystemClock.elapsedRealtime would be neater within one boot, but a value stored in SharedPrefs can outlive a reboot. After a reboot the elapsed clock restarts near zero, and a stored elapsed end would look far in the future.

Wall-clock time has its own edge: the user can move the clock back. I guard that by accepting a resumed countdown only when the remaining time is greater than zero and no more than the full 120000 ms. Anything longer is treated as a clock change and ignored, rather than locking the button for longer than a real countdown could last. A clock moved forward just frees the button early, which is harmless.

I pull 120000 into a constant so startTime and the resume check cannot drift apart. The 60000 idle timer in onCreate stays as it is. It only exists so onDestroy never meets a null timer, and it is never started. Any countdown resumed in onCreate replaces it.

To resume, onCreate calls a new method after initView, so the button and phone field already exist. It computes the remaining time from the stored end. If that is in range, it disables the button, shows the label at once and starts a CodeCountDownTimer for exactly the remaining milliseconds. Showing the label at once matters: until the first tick, the button would otherwise still read and behave as "获取验证码".

The disable-and-label code currently sits in onTick. I move it into one helper that both onTick and the resume path call, keeping the integer-second comment with it. onFinish needs no change: it restores the label and enables the button, and the stored end, now in the past, is ignored the next time.

For example, suppose a code is sent at wall time T and the screen is recreated 30 seconds later. Today the recreated button is enabled and tappable. With the change, the stored end is T + 120000, the remaining time is 90000, and the button comes up disabled as "重新发送(90)", counting down to enabled as before. If the stored end instead lies 500000 ms ahead because the clock was turned back, the value is ignored and the button stays usable.

When a countdown is resumed and the phone field is empty, as it is after reopening from the splash screen, I put the stored number back into the field. The code the user is holding can then be checked without retyping the number. A number the user has already entered is left alone. After a rotation the system restores the field text anyway, probably after onCreate, which yields the same or the user's own value.

processData now stores the phone next to codeId when, and only when, it stores codeId. Both values therefore always describe the same request. onCode, once it knows the code is non-empty, compares the field against the stored number. On a mismatch it shows a long toast asking for a fresh code and sends nothing.

When no number is stored, for instance for a codeId saved before this change, onCode behaves as today. That keeps old installs from being blocked. An empty code still sends nothing and shows nothing, as the existing comment says. The mismatch check sits inside that branch, so it does not change that behaviour.

With the example above, today's request carries 13912345678 with the codeId for 13812345678 and ends in silence. Now the toast appears and no checkCode request is made. When the numbers match, the request is exactly what it was before, and so are the verifyAuthCode and bindPhone steps.

Nothing that other code reaches changes. The class name, the public fields moblieNum and importVerification, and onCode and onGetMsgCode keep their signatures. The existing "codeId" key keeps its meaning and format; the two new keys sit beside it. onDestroy still cancels the timer but leaves the stored end in place, which is what lets a reopened screen pick the countdown up. I note that in its comment. The comments on the file header, the timer field, startTime, processData and the timer constructor are brought in line with the new behaviour.

A test should pin down three things, probably by driving the screen through the splash path the existing member test already uses. First, after a successful code response, reopening the screen finds the code button disabled with a remaining-seconds label. Second, a stored end more than 120 seconds ahead leaves the button enabled. Third, next with a number that differs from the stored one issues no checkCode request.

@@ -1,9 +1,12 @@
 /*
  * Binds a mobile number to the current session in two steps. Tapping the code button checks that
  * the number has 11 characters and a 13, 14, 15, 17 or 18 prefix, then requests an SMS code. On
- * success it stores the returned codeId in SharedPrefs and starts a 120 second countdown on the
- * button. Typing in the code field enables the next button, whose tap sends the code, phone and
- * stored codeId for checking. A passed check is followed by a bindPhone request and, on success, a
+ * success it stores the returned codeId and the number it was sent to in SharedPrefs and starts a
+ * 120 second countdown on the button. The countdown's end time is stored there as well, so a
+ * recreated or reopened screen resumes the countdown instead of freeing the button early. Typing
+ * in the code field enables the next button, whose tap sends the code, phone and stored codeId for
+ * checking, provided the phone is the number the code was sent to. A passed check is followed by
+ * a bindPhone request and, on success, a
  * dialog that leads on to OpenShopActivity.
  */
 package com.velnotec.openshop;
@@ -65,8 +68,22 @@
     public EditText moblieNum, importVerification;
     private Button button;
     /**
+     * SharedPrefs key for the number the last code was sent to, kept beside "codeId".
+     */
+    private static final String PREF_CODE_PHONE = "codePhone";
+    /**
+     * SharedPrefs key for the wall-clock time, in milliseconds, at which the last countdown ends.
+     */
+    private static final String PREF_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    /**
+     * Length of the countdown started after each successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+
+    /**
      * Created at 60 seconds in onCreate, so onDestroy's cancel never meets a null timer; startTime
-     * swaps in a 120 second one when a code is sent.
+     * swaps in a 120 second one when a code is sent, and resumeCountdown one for the time still
+     * left when the screen opens during a countdown.
      */
     private CodeCountDownTimer timer;
     private Button nextstep;
@@ -102,6 +119,8 @@
 
         initView();
         timer = new CodeCountDownTimer(60000, 1000);
+        // A countdown started by an earlier instance of this screen carries on here.
+        resumeCountdown();
 
         int primaryColor = getResources().getColor(R.color.black);
         int secondaryColor = getResources().getColor(R.color.blue);
@@ -157,14 +176,66 @@
         // 获取验证码成功后开始计时
     private void startTime() {
         // Each successful code request starts a new 120 second timer with one tick per second;
-        // CodeCountDownTimer keeps the button disabled until it finishes.
-        timer = new CodeCountDownTimer(120000, 1000);
+        // CodeCountDownTimer keeps the button disabled until it finishes. The end is stored by wall
+        // clock, so it still means the same moment after the process or the device restarts.
+        long end = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        SharedPrefs.getInstance(this).putString(PREF_CODE_COUNTDOWN_END, String.valueOf(end));
+        timer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
         timer.start();
+    }
+
+    /**
+     * Continues a countdown whose stored end has not passed yet, so recreating or reopening the
+     * screen does not re-enable the code button before the 120 seconds are up.
+     */
+    private void resumeCountdown() {
+        long remaining = readCountdownEnd() - System.currentTimeMillis();
+        // Nothing is resumed once the end has passed. More time left than a full countdown means the
+        // clock was set back after the code was sent, so the stored end is ignored rather than
+        // keeping the button locked for longer than 120 seconds.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        // An empty phone field gets back the number the code went to, so the code that has already
+        // arrived can be checked without typing the number again.
+        String codePhone = SharedPrefs.getInstance(this).getString(PREF_CODE_PHONE);
+        if (TextUtils.isEmpty(moblieNum.getText()) && !TextUtils.isEmpty(codePhone)) {
+            moblieNum.setText(codePhone);
+        }
+        // The label is shown at once so the button is never tappable before the first tick.
+        showCountdown(remaining);
+        timer = new CodeCountDownTimer(remaining, 1000);
+        timer.start();
+    }
+
+    /**
+     * Reads the stored countdown end; a missing or unreadable value counts as no countdown.
+     */
+    private long readCountdownEnd() {
+        String end = SharedPrefs.getInstance(this).getString(PREF_CODE_COUNTDOWN_END);
+        if (TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        button.setEnabled(false);
+        // Integer division gives whole seconds left, so 45,800 ms shows as 45.
+        button.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks from changing the button after the activity is destroyed.
+        // Stops pending ticks from changing the button after the activity is destroyed. The stored
+        // end time stays, so a reopened screen picks the countdown up again.
         timer.cancel();
         super.onDestroy();
     }
@@ -178,6 +249,14 @@
         phone = moblieNum.getText().toString();
         // With an empty code nothing is sent and no message is shown.
         if (!TextUtils.isEmpty(code)) {
+            // The stored codeId belongs to the number the code was sent to; checking it with another
+            // number cannot pass, so the user is asked for a new code instead. Without a stored
+            // number the check goes out as before.
+            String codePhone = SharedPrefs.getInstance(this).getString(PREF_CODE_PHONE);
+            if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phone)) {
+                Toast.makeText(this, "验证码与当前手机号不匹配，请重新获取验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
             Map<String, Object> map = new HashMap();
             map.put(RequestParams2.CODE, code);
             map.put(RequestParams2.PHONE, phone);
@@ -206,11 +285,12 @@
         AuthCode authCode = GsonUtils.changeGsonToBean(data, AuthCode.class);
         LogUtil.Debug(data);
         // Only a "true" status with a data block counts as a sent code: that starts the countdown
-        // and saves codeId for onCode.
+        // and saves codeId, together with the number it was sent to, for onCode.
         if (authCode != null && authCode.getStatus().equals("true") && authCode.getData() != null) {
             startTime();
             String codeId = authCode.getData().getCodeId();
             SharedPrefs.getInstance(this).putString("codeId", codeId);
+            SharedPrefs.getInstance(this).putString(PREF_CODE_PHONE, phone);
         } else {
             // Otherwise the same body is read as AuthCode1 to get its message.
             AuthCode1 authCode1 = GsonUtils.changeGsonToBean(data, AuthCode1.class);
@@ -400,8 +480,9 @@
      */
     class CodeCountDownTimer extends CountDownTimer {
         /**
-         * Runs for millisInFuture with a tick every countDownInterval; startTime passes 120000 and
-         * 1000, so the label updates once per second.
+         * Runs for millisInFuture with a tick every countDownInterval; startTime passes the full
+         * 120000 and resumeCountdown the time still left, both with 1000, so the label updates once
+         * per second.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 
@@ -418,9 +499,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            button.setEnabled(false);
-            // Integer division gives whole seconds left, so 45,800 ms shows as 45.
-            button.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+            showCountdown(millisUntilFinished);
         }
     }
 }
